Tidy up the privacy page fragment. Resetting the font size when the screen stops is harder to read than it should be: it fetches the same resources several times, treats them as possibly null in one place and certain in another, multiplies by a scale it has just set to 1.0, and builds a context that nobody uses. The view binding is also kept for the fragment's whole life although only view creation needs it. Please simplify both. The page, its text zoom, and the font scale and scaled density after stopping must stay as they are.

The job of resetFontScale is small: put the font scale at 1.0 and bring the scaled density into line with it. The present code takes eight lines of body to say that, and most of them are noise. It reaches the display metrics through the fragment's own resources, then goes through requireContext().resources for the configuration, then again for the multiplication, and once more for the last call. A reader has to stop and check whether these are different objects. They are not: a fragment's resources property is defined as the resources of its required context, so every path leads to the same place.

The null handling is the second distraction. The configuration is declared as Configuration? and written with a safe call, so a missing one would be skipped silently, yet two statements later the same expression carries a !! and would throw. Those two attitudes contradict each other, and neither is needed, because the platform hands out a configuration whenever there are resources at all. If the fragment has no context, the very first access to resources already throws IllegalStateException. Using resources directly keeps that failure as it is and makes the question marks unnecessary.

The multiplication is the third. The scale it reads back is the one set to 1.0f just above, on the same mutable configuration object, so the product is always the density itself. Take a device with density 2.75 and a user font scale of 1.3, where the scaled density starts at about 3.575. The present lines set the scale to 1.0 and compute 1.0 times 2.75, which is 2.75. Assigning the density straight across also gives 2.75, with the scale at 1.0. With density 3.0 and a scale already at 1.0, both forms leave 3.0. Multiplying a float by 1.0f is exact, so there is no rounding difference to worry about.

Then there is createConfigurationContext. That method does not alter the context it is called on; it returns a new one built for the given configuration. Here the return value is dropped, so the call only creates an object that nothing can reach. I leave it out. The alternative would be to use the returned context somewhere, but that would change what the screen does, and this work is meant to keep results as they are. The one thing I would still check is that the hosting activity does not override the method with some side effect of its own, which is probably not the case.

Once those pieces are gone, what remains is three short statements with a single caller, onStop. I put them there directly, after super.onStop() as now, with a comment explaining why the scaled density equals the density. Keeping the helper would also work, but its name and comment would say little more than the statements do. Writing the formula as scale times density with cleaner variables was another option; I prefer the direct assignment because it does not suggest that the scale could be anything but 1.0 at that point.

The binding is a similar case of something larger than its use. It is a private lateinit property, and its uses are all in onCreateView, where it is assigned and then asked for webView three times. A fragment instance can outlive its view, for example on the back stack, and in that time the property keeps the old view tree reachable for no benefit. A local webView taken from WebViewBinding.bind(view) covers all the uses and shortens each of them. Clearing the property in onDestroyView would be the usual remedy when other methods need the binding, but none do here, so a local is simpler.

I keep the order inside onCreateView: the client is attached first, then the page is loaded, then the text zoom is set to 100. Setting the zoom before loading might look tidier, but it is a separate question and gains nothing for this purpose. The address is built exactly as before, and the webSettings variable goes because it serves a single assignment.

Around this, the Configuration and DisplayMetrics imports serve only the declared types in the old helper, so they go too. The header comment says the scaled density is recomputed; I reword it, since the value is now simply set to the density. Nothing that another class could call changes, because both the helper and the property are private.

A test worth having starts the fragment with a font scale other than 1.0, say 1.3, stops it, and checks that the configuration reports 1.0 and that the scaled density equals the density. A second one creates the view and checks that the web view's text zoom is 100 and its client is a PrivacyWebViewClient. Both should hold under the present code as well as the simplified one, which is the point of the exercise.

@@ -2,14 +2,12 @@
  * Shows a privacy page in a WebView whose address carries the app's name as a query parameter, and
  * pins text zoom at 100 so page text ignores the system font size. The inner client loads every
  * navigation it is handed in the same WebView. When the fragment stops, it sets the font scale
- * back to 1.0 and recomputes the scaled density. Both base-fragment hooks are empty.
+ * back to 1.0 and the scaled density to the density. Both base-fragment hooks are empty.
  */
 package com.aldatix.main.fragments
 
 import android.content.Intent
-import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +19,7 @@
 
 class PrivacyViewFragment : BaseFragment() {
 
-    private lateinit var binding: WebViewBinding
     override val fragmentTag: String = "PrivacyViewFragment"
-
-    // Forces a font scale of 1.0 and recomputes the scaled density from it.
-    private fun resetFontScale() {
-        val displayMetrics: DisplayMetrics = resources.displayMetrics
-
-        val configuration: Configuration? = requireContext().resources?.configuration
-        configuration?.fontScale = 1.0f
-        // The new scaledDensity is the configuration's font scale times the density, so a density
-        // of 2.75 gives 2.75 once the scale is 1.0.
-        displayMetrics.scaledDensity = requireContext().resources?.configuration!!.fontScale * displayMetrics.density
-        requireContext().createConfigurationContext(requireContext().resources.configuration)
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,14 +27,13 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_privacy_view, container, false)
-        binding = WebViewBinding.bind(view)
-        binding.webView.webViewClient = PrivacyWebViewClient()
+        val webView = WebViewBinding.bind(view).webView
+        webView.webViewClient = PrivacyWebViewClient()
         val url = "http://shop.example/Home/Privacy?appName=${ getString(R.string.app_name) }"
-        binding.webView.loadUrl(url)
-        val webSettings = binding.webView.settings
+        webView.loadUrl(url)
         // A value of 100 means 100 percent, so page text is not enlarged or shrunk by the user's
         // font setting.
-        webSettings.textZoom = 100
+        webView.settings.textZoom = 100
         return view
     }
 
@@ -68,7 +51,11 @@
 
     override fun onStop() {
         super.onStop()
-        resetFontScale()
+        // Forces a font scale of 1.0. The scaled density is the font scale times the density, so
+        // at that scale the two are equal: a density of 2.75 gives 2.75.
+        resources.configuration.fontScale = 1.0f
+        val displayMetrics = resources.displayMetrics
+        displayMetrics.scaledDensity = displayMetrics.density
     }
 
     override fun onInterceptActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
